Exporting the tree table only works when the program runs interactively. In a non-interactive run the export writes a single column heading and then never finishes as soon as the tree has at least one row. In a headless run the model counts every schema column but fills in only the first, so the remaining ones have no name, tooltip or column behind them. Make the model carry all its columns in every mode, and make the export write the complete heading line and every row in every mode. Interactive output must stay exactly as it is.

The export asks `TreeEntry.isInteractive()` once and then lets that answer steer its loops. When the answer is true, everything works: each heading goes out, the line is flushed, and each row is written cell by cell. When it is false, the same code takes early exits that leave the output incomplete, and in the row part the exit does not even leave the method.

The hang comes from the row loop. The outer condition compares `limit` with the tree's row count, but `limit` is also overwritten with the column index `j` inside. In a non-interactive run `j` is 0, `limit` becomes 0, and the `break` leaves only the innermost loop. Control returns to the test on `limit`, which still holds for any tree with a row in it, and neither `row` nor `limit` has moved. The `return` further down that seems meant to end a non-interactive export sits after the flush and is never reached, because the break always comes first.

Take a tree with two rows and a table of three columns. Non-interactively, the present code writes the first heading, leaves the heading loop without flushing, then finds 0 < 2, fetches the node for row 0, sets `limit` to 0, breaks, and finds 0 < 2 again, forever. With the new lines, it writes three headings and flushes, then for rows 0 and 1 writes the depth and node text followed by two values, flushes after each row, and stops when `row` reaches 2. With an empty tree, the present code does finish, but it has written one heading and never flushed it; the new code writes and flushes the full heading line.

The constructor has a matching fault. `columnCount` is one plus the size of `schema.getColumns()`, and the arrays are allocated to that length, yet a headless run stops filling them after the first schema column. With two schema columns, Price and Cost, the count is 3 but index 2 of `columns`, `columnNames` and `columnTips` stays null. An export of that model would pass a null name for the third heading, and its cells would probably not hold Cost values either, since there is no column to look them up by. Repairing only the export would therefore still leave a headless run with wrong output, so both belong to the same piece of work.

I could instead shrink `columnCount` to 2 when headless, which would at least make the arrays consistent. That would silently drop columns from the result, though, and nothing in these lines suggests that a reduced table is wanted: the count already promises all of them. Filling every slot is the reading that agrees with the rest of the constructor. For the same reason I don't turn the non-interactive export into a deliberate short form; a heading line with one name and no rows is of no use to anyone.

For the rows, I replace the labelled loop with two plain counted loops, one over rows and one over columns. Merely changing the `break` would keep `limit` doing two jobs, which is the very thing that makes the row loop hard to follow. The heading loop is sound once its early exit is gone, because it then flushes and leaves after the last column, so I leave its shape alone.

Interactive output has to come out identical. Column 0 still goes through `writeIntWithName` with the path count minus one and the node's text, the other columns still go through `writeObject`, and there is still one flush per row. The extra `writeObject` for column 0 could never run, since it required a non-interactive state at a point reached only interactively, so dropping it changes nothing. The row count is still read afresh before each row.

A test should export a small tree with the interactive flag both on and off and expect equal text, with the non-interactive case under a timeout so that a returning hang fails cleanly. An empty tree should yield just the heading line. A headless model over two or more schema columns should give a name and a column for every index after 0. I still have to check how the two `TreeEntry` flags can be set from a test.

@@ -80,7 +80,6 @@
 		schema = dataSource.getContext();
 		tree = p_tree;
 		columnCount = (1 + schema.getColumns().size());
-		boolean alternate = TreeEntry.isHeadless();
 		columns = new Column[columnCount];
 		columnNames = new String[columnCount];
 		columnNames[0] = String.format(messages[0], Messages.getString(messages[3]),
@@ -92,8 +91,6 @@
 			columnNames[column] = c.getName();
 			columnTips[column] = c.getToolTip();
 			column++;
-			if (alternate)
-				break;
 		}
 	}
 
@@ -207,51 +204,27 @@
 	}
 
 	void export(PrintWriter p_pw) {
-		boolean interactive = TreeEntry.isInteractive();
 		CsvWriter cl = new CsvWriter(p_pw, schema);
 		int i = 0;
 		while (true) {
 			if (i < getColumnCount()) {
 				cl.writeString(getColumnName(i));
 				i++;
-				if (!interactive)
-					break;
 				continue;
 			}
 			cl.flush();
 			break;
 		}
-		int row = 0;
-		rows: while (true) {
-			int limit = row;
-			while (limit < tree.getRowCount()) {
-				ValueTreeNode node = nodeAtRow(row);
-				int j = 0;
-				while (true) {
-					if (j < getColumnCount()) {
-						limit = j;
-						if (!interactive)
-							break;
-						if (j == 0) {
-							cl.writeIntWithName(tree.getPathForRow(row).getPathCount()
-									- 1, node.toString());
-							if (!interactive)
-								cl.writeObject(getValueAt(row, j));
-						} else {
-							cl.writeObject(getValueAt(row, j));
-						}
-						j++;
-						if (interactive)
-							continue;
-					}
-					cl.flush();
-					row++;
-					if (!interactive)
-						return;
-					continue rows;
-				}
-			}
-			return;
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			ValueTreeNode node = nodeAtRow(row);
+			for (int j = 0; j < getColumnCount(); j++) {
+				if (j == 0)
+					cl.writeIntWithName(tree.getPathForRow(row).getPathCount()
+							- 1, node.toString());
+				else
+					cl.writeObject(getValueAt(row, j));
+			}
+			cl.flush();
 		}
 	}
 
